When the server answers a room fetch without any rooms, the home screen gets the stored rooms and then never hears back. It cannot stop waiting or show an empty state. The caller should always get a network answer, even an empty one, while stored rooms stay as they are.

`fetchRooms` answers in two stages. It first passes the stored rooms to `onResponse`. Then, for each network response, it builds a `RealmDiff` whose listener calls `onNetworkResponse` with `wrapper.data.rooms` and writes rooms and users to Realm. The diff only runs when `wrapper.data.rooms` is not null. When it is null, the listener never fires, so the caller gets neither `onNetworkResponse` nor `onFailure`. From the caller's side, a successful request with no rooms looks like a request that never finished. A presenter waiting for the second answer has nothing to settle on.

The response is successful, so I don't want to route this through `onFailure`. I also don't want to feed a fabricated empty list into `deleteIfNeeded`. That would probably treat every stored room as deleted, and an absent field is weak evidence that the user has no rooms. Instead I'll keep the diff path exactly as it is for a non-null list. For a null list I'll call `callback.onNetworkResponse(new RealmList<>())` directly, with no Realm writes and no deletions. `RealmList` is already imported, and an unmanaged empty list needs no open Realm. Whether to show the empty list or keep the stored rooms on screen stays the caller's decision.

Take a response whose `rooms` is null. Today the caller sees `onResponse(localRooms)` and nothing more. With the new lines it sees `onResponse(localRooms)` and then `onNetworkResponse` with a list of size 0, and the stored rooms stay untouched. A response with three rooms behaves the same as before: the diff runs, then the listener reports the three rooms and copies rooms and users. An empty but non-null list also still goes through the diff, as today.

The inline comment that says neither `onNetworkResponse` nor the writes happen becomes false, so I'll rewrite it. The `HomeCallback` doc should state that `onNetworkResponse` may carry an empty list. A test should pin down that a null-rooms response yields exactly one `onNetworkResponse` with an empty list, no `onFailure`, and no transaction executed.

@@ -226,16 +226,20 @@
             }
           });
 
-          // With no rooms in the response, no diff runs. The listener never fires, so neither
-          // onNetworkResponse nor the writes happen.
-          if(wrapper.data.rooms!=null)
+          // With no rooms in the response, no diff runs and nothing is written or deleted. The
+          // caller still gets an empty network response, so it is not left waiting for one.
+          if (wrapper.data.rooms != null) {
             diffTool.deleteIfNeeded(wrapper.data.rooms, rooms);
+          } else {
+            callback.onNetworkResponse(new RealmList<>());
+          }
         }, e -> callback.onFailure(e));
   }
 
   /**
    * onResponse carries stored rooms, onNetworkResponse the server's rooms, and onFailure a failed
-   * request.
+   * request. When the server's response holds no rooms, onNetworkResponse gets an empty list and
+   * the stored rooms stay untouched.
    */
   public interface HomeCallback {
     void onFailure(Throwable t);
